The change-password dialog can only be submitted by tapping its button. Pressing done or enter on the keyboard in the confirmation field does nothing useful. The user has to close the keyboard and find the button, even though they have just typed the last value the form needs.

When a check fails, the toast names the problem but the cursor stays where it was. When the request starts, the keyboard stays over the progress dialog.

The keyboard's action on the confirmation field should submit the form exactly as the button does, with the same checks, report and double-tap protection. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once the request is sent.

Today `onClick` does two jobs at once. It decides which view was tapped, and for the submit button it also runs the whole submission inline. That submission checks the three fields in order, toasting the first empty one's hint. It reports "290", trims and compares the new password with the confirmation, and drops a repeat within `Util.isFastDoubleClick(300L)`. Then it posts the "password" action with `uname`, `pwd`, `newpwd` and `phpsessid`. Nothing listens to the keyboard. `initListern()` is called from `initView` but its body is empty, so it is the obvious hook for a keyboard listener that was never written.

The gap shows in normal use. The user types the old password, the new one and the confirmation, then presses the keyboard's done key. The field's default behaviour probably just closes the keyboard or does nothing, and no request goes out. The user still has to find and tap the blue button.

I want the keyboard action on `eltator_again_new_psd` to run exactly the same submission as the button. The button's logic would then have two entry points, so I am moving the body of the button branch into its own private method, `submitChangePsd()`. `onClick` keeps only the dispatch: the button calls that method and the close icon calls `dismiss()`, as it does now.

The code suggests a shortcut: call `onClick(eltator_btn_login_account)` from the keyboard listener. I am not taking it. It would make the keyboard path pretend to be a click on a specific view and tie the submission to a `View` argument it does not need. A named method with no argument says what it does, and both callers go through the same checks. The cost is that the moved body is indented one level less. The statements and their order stay the same; only a few comments change, plus the focus and keyboard lines described below.

The listener goes into `initListern()` on the confirmation field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because which of these a keyboard offers depends on the layout's IME options and the keyboard itself. It also handles a key event whose key code is `KEYCODE_ENTER`, for hardware keyboards and soft keyboards that send a plain enter. Here it submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` too. This avoids a second submission, and it stops the field from moving focus or inserting anything when the key is released. Any other action returns false, so the framework keeps its default handling.

This relies on `CustomEditText` accepting `setOnEditorActionListener`. The file already calls `getText()` and `getHint()` on it, so it is very probably an `EditText` subclass, but that still has to be checked when compiling.

Double submission needs care now that there are two paths. A tap on the button followed quickly by a press of done would otherwise send two password changes. Because both paths reach the same `Util.isFastDoubleClick(300L)` call inside `submitChangePsd()`, the second one within that window is dropped, just as a double tap is today. I am rewording the comment there so it no longer speaks only of taps. The comment saying only the first empty field's hint is toasted "per click" now says "per attempt", since an attempt can come from the keyboard.

The second half of the feature makes a keyboard-driven form usable after a failed check. Each of the three empty-field branches now calls `requestFocus()` on the field it just complained about before returning. The mismatch branch focuses the confirmation field, which is the one the user most likely needs to retype. `requestFocus()` is a plain `View` method, so it works whatever `CustomEditText` adds on top. I am not selecting or clearing any text: what the user typed stays, and they decide what to change.

The third part closes the soft keyboard once a request is actually going out. I put it after the `isFastDoubleClick` check and before the `TwHttpUtils` call. A dropped repeat then leaves the keyboard alone, and a real request hides it before the progress dialog "密码修改中..." appears. The helper takes `InputMethodManager` from the confirmation field's own context rather than from `getActivity()`, because the view is always attached while the user is submitting. It hides using that field's window token, which all three fields share. It needs `Context` for `INPUT_METHOD_SERVICE` and the `InputMethodManager` import. The listener needs `KeyEvent` and `EditorInfo`; `TextView` is already imported for the title.

Here is one worked example. Old password "old1", new "abc123", confirmation "abc123", and the user presses done on the confirmation field. Today no validation runs, "290" is not reported and no request is made. With the new lines, all three fields pass the empty checks and "290" is reported. "abc123" equals "abc123", the debounce lets the first attempt through, the keyboard closes and the request posts `pwd`=old1 and `newpwd`=abc123. Success still stores false under "isautologin" and opens the logout dialog, as before.

A second example: the old field is empty and the user presses done on the confirmation field. Today nothing happens. With the new lines, the old field's hint is toasted, the cursor moves into `eltator_old_psd` and no report is sent, because "290" fires only after all three fields are filled. That is also unchanged. Tapping the button in the same state gives the same toast as today, plus the focus move.

Some edge cases. The user can press done on the confirmation field while it is still empty. The checks still run old, new, confirm in order, so whichever field is empty first gets the toast and the focus, the same as for the button. A mismatch such as "abc123" against "abc124" toasts "您两次输入的密码不一致!", moves the cursor to the confirmation field and sends nothing. Trimming before the comparison is untouched, so "abc " and "abc" still count as equal. The close icon path, `setCancelable(false)`, the "280" inflate report and the logout callback order (post `AccountChangeEvent`, then `dismiss()`) are outside these lines and untouched.

Nothing outside the dialog changes shape. `TwChangePsdDialog` is still created with its no-argument constructor from the account dialog. The test that references the class only uses it as a class literal, so it keeps compiling. No public or protected member is renamed; the new method and helper are private. The request parameters, the action name and the stored preference key are identical, so the server and any saved data see nothing new.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the confirmation field with all three fields filled and matching leads to exactly one request, the same as a tap. Second, the same action with a mismatch sends none and leaves focus on the confirmation field. Third, an enter key down followed by its key up triggers one submission, not two. Fourth, a tap followed within 300 ms by done also results in a single request. A case with the old field empty should also check that the old field holds focus afterwards and that "290" was not reported.

@@ -9,9 +9,13 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
     private TextView eltator_tv_top_title;
 
     private void initListern() {
+        // The confirmation field's keyboard action (done, go, send or the enter key) submits the
+        // form exactly like the submit button.
+        eltator_again_new_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitChangePsd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePsd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,72 +111,95 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the text of whichever single toast this click shows.
-        CharSequence message = "";
         if (v == eltator_btn_login_account) {
-            // Fields are checked old, new, confirm in that order, and only the first empty one's
-            // hint is toasted per click.
-            if (TextUtils.isEmpty(eltator_old_psd.getText())) {
-                message = eltator_old_psd.getHint();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_new_psd.getText())) {
-                message = eltator_new_psd.getHint();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
-                message = eltator_again_new_psd.getHint();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Event "290" is reported once all three fields are filled, before the match check, so
-            // a mismatch is still counted.
-            LogReportUtils.getDefault().onIntervalReport("290");
-            final String old_pwd = eltator_old_psd.getText().toString().trim();
-            // Values are trimmed before comparing, so a new password "abc " and a confirmation
-            // "abc" count as equal.
-            final String new_pwd = eltator_new_psd.getText().toString().trim();
-            String again_new_pwd = eltator_again_new_psd.getText().toString().trim();
-            if (new_pwd.equals(again_new_pwd)) {
-                // A repeat tap that Util.isFastDoubleClick flags within the 300L window is
-                // dropped, so a quick double tap sends one request.
-                if (Util.isFastDoubleClick(300L)) {
-                    return;
-                }
-                // Posts action password with uname, the old password, the new password and the
-                // user token, under a progress dialog.
-                TwHttpUtils.getInstance().postBASE_URL()
-                        .addDo("password")
-                        .isShowprogressDia(true, getActivity(), "密码修改中...")
-                        .addParams("uname", TwBaseInfo.gSessionObj.getUname())
-                        .addParams("pwd", old_pwd)
-                        .addParams("newpwd", new_pwd)
-                        .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
-                        .build()
-                        .execute(new Callback<BaseData>(BaseData.class) {
-                            @Override
-                            protected void onError(int errCode, String msg) {
-                                ToastUtils.toastShow(TwChangePsdDialog.this.getActivity(), msg);
-                            }
-
-                            @Override
-                            protected void onNext(BaseData baseData) {
-                                ToastUtils.toastShow(TwChangePsdDialog.this.getActivity(), "修改密码成功");
-                                // Auto-login is stored as false before the re-login prompt
-                                // appears.
-                                SPUtils.put(mContext, "isautologin", false);
-                                initLoginOut();
-                            }
-                        });
-            } else {
-                // A mismatch only toasts, and no request is sent.
-                message = "您两次输入的密码不一致!";
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
+            submitChangePsd();
         } else if (eltator_iv_close_dia == v) {
             dismiss();
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the change request; shared by the submit button and the
+     * confirmation field's keyboard action.
+     */
+    private void submitChangePsd() {
+        // Holds the text of whichever single toast this attempt shows.
+        CharSequence message = "";
+        // Fields are checked old, new, confirm in that order. Only the first empty one's hint is
+        // toasted per attempt, and that field takes focus.
+        if (TextUtils.isEmpty(eltator_old_psd.getText())) {
+            message = eltator_old_psd.getHint();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            eltator_old_psd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(eltator_new_psd.getText())) {
+            message = eltator_new_psd.getHint();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            eltator_new_psd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
+            message = eltator_again_new_psd.getHint();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            eltator_again_new_psd.requestFocus();
+            return;
+        }
+        // Event "290" is reported once all three fields are filled, before the match check, so
+        // a mismatch is still counted.
+        LogReportUtils.getDefault().onIntervalReport("290");
+        final String old_pwd = eltator_old_psd.getText().toString().trim();
+        // Values are trimmed before comparing, so a new password "abc " and a confirmation
+        // "abc" count as equal.
+        final String new_pwd = eltator_new_psd.getText().toString().trim();
+        String again_new_pwd = eltator_again_new_psd.getText().toString().trim();
+        if (new_pwd.equals(again_new_pwd)) {
+            // A repeat submit, from a tap or the keyboard, that Util.isFastDoubleClick flags within
+            // the 300L window is dropped. A quick double tap, or a tap followed by the keyboard
+            // action, therefore sends one request.
+            if (Util.isFastDoubleClick(300L)) {
+                return;
+            }
+            // The keyboard closes before the progress dialog appears.
+            hideSoftInput();
+            // Posts action password with uname, the old password, the new password and the
+            // user token, under a progress dialog.
+            TwHttpUtils.getInstance().postBASE_URL()
+                    .addDo("password")
+                    .isShowprogressDia(true, getActivity(), "密码修改中...")
+                    .addParams("uname", TwBaseInfo.gSessionObj.getUname())
+                    .addParams("pwd", old_pwd)
+                    .addParams("newpwd", new_pwd)
+                    .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
+                    .build()
+                    .execute(new Callback<BaseData>(BaseData.class) {
+                        @Override
+                        protected void onError(int errCode, String msg) {
+                            ToastUtils.toastShow(TwChangePsdDialog.this.getActivity(), msg);
+                        }
+
+                        @Override
+                        protected void onNext(BaseData baseData) {
+                            ToastUtils.toastShow(TwChangePsdDialog.this.getActivity(), "修改密码成功");
+                            // Auto-login is stored as false before the re-login prompt
+                            // appears.
+                            SPUtils.put(mContext, "isautologin", false);
+                            initLoginOut();
+                        }
+                    });
+        } else {
+            // A mismatch only toasts and moves focus to the confirmation field; no request is sent.
+            message = "您两次输入的密码不一致!";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            eltator_again_new_psd.requestFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) eltator_again_new_psd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eltator_again_new_psd.getWindowToken(), 0);
         }
     }
 
